When the trophy overlay opens, the near-opaque muted backdrop appears at full strength on the very first frame. Only the pulse canvas and the text column fade in with `backdropAlpha`. The screen behind is covered by a flat sheet before anything else shows, and the sheet only "fills in" afterwards. Presumably the same thing happens in reverse on any fade-out.

The backdrop should fade in and out together with the rest of the overlay, following `backdropAlpha`. Tapping anywhere to dismiss must keep working exactly as today. When fully shown, the overlay must look the same as now.

Today the overlay's outermost box builds its modifier from `fillElement` in three steps. It adds a background of `RunScreens.colorMuted` at 0.97 through `K0.q_2.b` with shape `K0.G_2.a`. It then makes the box clickable with `onDismiss`, and finally tags it with "trophy-celebration". That box is not wrapped in any layer that reads an animated value. The only places where `backdropAlpha` takes effect are the two `CelebrationLayerTransform` instances with variants 0 and 1. One wraps the canvas modifier, and the other wraps the scrollable column.

The file's own comments say the intent is for `backdropAlpha` to fade the canvas and the content together. The backdrop colour is not part of that pair. It sits on the parent box, outside both layers, so it is painted at 0.97 opacity from the first composition regardless of the animation's current value.

The visible result follows. At the start of the entrance, `backdropAlpha` is presumably at or near 0, so the canvas and column are invisible, yet the box already paints an almost opaque muted sheet. The overlay therefore pops in as a flat sheet, and the pulse and text then fade in on top of it. If the caller runs the animations back down before removing the overlay, the sheet stays solid until the very last frame and then vanishes abruptly. I consider that likely but have not confirmed it.

The cause is purely where the background sits in the modifier chains. Nothing about the colour, the shape or the click handling is wrong. The fix is to move the background from the root chain onto the canvas chain, after the `backdropAlpha` layer, so that the layer's alpha applies to it.

In the new arrangement the root modifier becomes `fillElement` → clickable with `onDismiss` and flag 7 → the "trophy-celebration" tag, with no background. The canvas modifier becomes `fillElement` → the graphics layer built from `CelebrationLayerTransform(alpha, 0)` → the same background call with `K0.q_2.b(0.97F, RunScreens.colorMuted)` and `K0.G_2.a`. Because modifiers apply in chain order, the graphics layer encloses the background drawn after it. The background is then painted first inside that layer, and the `PulseLambda` drawing lands on top of it. That is the same stacking as before, where the parent's background was drawn below its children.

I considered the alternative the code suggests: wrap the root box itself in a `backdropAlpha` layer. I am rejecting it. That layer would also enclose the column, which already has its own variant-1 layer reading the same value, so the text would be faded twice and would lag behind the backdrop. It would also put the click target inside an animated layer for no benefit.

A third option is a separate sibling node just for the backdrop. That costs another node emission with its own policy, locals, hash and modifier setters, plus another slot. The canvas already spans `fillElement`, already sits at the bottom of the box's children, and already has exactly the right layer, so putting the background there needs no new node and no new slot.

The slot layout stays as it is. The order of `composer.N()`/`composer.i0` calls is untouched: the `ValueMapper(26)` semantics slot, then the backdrop layer, drawer, content layer, badge layer and badge click slots. So compositions already in flight stay consistent. The background call is the same foundation function with the same arguments the root used, only applied to a different receiver. It needs no new import, and `K0.G_2.a` and `RunScreens.colorMuted` are already referenced in the file.

Dismissal is not affected. Click handling lives on the root box, which still spans `fillElement` and still carries `onDismiss` with flag 7. A graphics layer with low alpha does not change hit testing, and the canvas is not clickable in either arrangement. A tap during the fade-in still dismisses, just as it does today. The semantics modifier built from `ValueMapper(26)` still wraps the root modifier in the same way.

Consider the values at the start of the entrance, assuming variant 0 maps `backdropAlpha` straight to layer alpha, as the comments suggest. With `backdropAlpha` at 0, today the box shows `colorMuted` at 0.97 while the canvas and column are invisible. After the change nothing of the overlay is visible, because the backdrop is inside the transparent layer.

Halfway through, at 0.5, the backdrop today is still 0.97 while the pulse is half strength. After the change, the backdrop shows at about 0.97 × 0.5 and the pulse and text at half strength, so everything reads as one fading surface.

At the end of the entrance, with `backdropAlpha` at 1, the layer is opaque. The backdrop is painted at 0.97 with the same colour and shape as before. The fully shown overlay is therefore unchanged, which is what the task requires.

Two edge cases remain. If the layer transform also clips or scales, the background now follows it. Variant 0 probably only touches alpha, though, and the canvas already fills the box, so the backdrop should cover the same area. Second, any colour the canvas drew under itself was previously the parent's background. Now it is the canvas's own background, which sits under `PulseLambda`'s drawing in the same order.

The comments need updating. The header comment should describe the canvas as carrying the muted backdrop and say that `backdropAlpha` fades the canvas with its backdrop. The root-chain comment no longer mentions the `colorMuted` step and explains that the box paints nothing itself. The comment at the backdrop layer says the background sits after the layer so that the layer's alpha covers it.

A test should pin down both ends of the fade. In a UI test with the animation clock paused at `backdropAlpha` 0, the node tagged "trophy-celebration" should render no muted pixels, because the backdrop is fully transparent. With the clock advanced to the end, the rendered colour should match `colorMuted` at 0.97 as it does today. A second check should click the tagged node while the animation is still at its start and assert that `onDismiss` fires, confirming the click target did not move along with the background.

@@ -1,7 +1,8 @@
 /*
- * Builds a trophy overlay: a box over fillElement that carries onDismiss, a canvas drawn by
- * PulseLambda, and a column with the tier label, the animated badge and text lines. Animated
- * values are wrapped in CelebrationLayerTransform so backdropAlpha fades the canvas and the column
+ * Builds a trophy overlay: a box over fillElement that carries onDismiss, a canvas that paints the
+ * muted backdrop and is drawn by PulseLambda, and a column with the tier label, the animated badge
+ * and text lines. Animated values are wrapped in CelebrationLayerTransform so backdropAlpha fades
+ * the canvas with its backdrop and the column
  * while contentProgress drives the badge. Each lambda is kept in a composer slot and replaced only
  * when its inputs change.
  */
@@ -38,10 +39,11 @@
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
             D0.m_2 modifier = D0.m_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The root chain starts from fillElement, adds colorMuted with 0.97 through K0.q_2.b,
-            // passes onDismiss with flag 7 and attaches the trophy-celebration string.
-            D0.p_2 rootModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(fillElement,
-                    K0.q_2.b(0.97F, RunScreens.colorMuted), K0.G_2.a), false, null, this.onDismiss, 7), "trophy-celebration");
+            // The root chain starts from fillElement, passes onDismiss with flag 7 and attaches the
+            // trophy-celebration string. It paints nothing itself: the muted backdrop lives on the
+            // canvas below, inside the backdropAlpha layer, so it cannot show before the fade.
+            D0.p_2 rootModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(fillElement,
+                    false, null, this.onDismiss, 7), "trophy-celebration");
             Object semantics = composer.N();
             r0.Q_2 empty = r0.k_2.a;
             // ValueMapper(26) has no inputs, so it is created only when N returns the r0.k_2.a
@@ -81,12 +83,15 @@
             boolean alphaChanged = composer.i(alpha);
             Object backdropLayer = composer.N();
             // The backdrop and column layers both read backdropAlpha, through variants 0 and 1, so
-            // the canvas and the content fade together.
+            // the canvas with its muted backdrop and the content fade together.
             if (alphaChanged || backdropLayer == empty) {
                 backdropLayer = new CelebrationLayerTransform(alpha, 0);
                 composer.i0(backdropLayer);
             }
-            D0.p_2 canvasModifier = androidx.compose.ui.graphics.a_2.a(fillElement, (p3.c_2) backdropLayer);
+            // The colorMuted background with 0.97 comes after the layer in the chain, so the
+            // layer's alpha covers it and PulseLambda draws on top of it.
+            D0.p_2 canvasModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(fillElement, (p3.c_2) backdropLayer),
+                    K0.q_2.b(0.97F, RunScreens.colorMuted), K0.G_2.a);
             V.d_2 progress = this.contentProgress;
             boolean progressChanged = composer.i(progress);
             long color = this.accentColor;
